The collider fits the wrong number of shapes. Only regions that touch a band edge facing another band are ever looked at. A region in a middle band with no partner is fitted once for each of its two row pairs. A region fitted alone in one pair and joined to a group in a later pair is fitted both alone and with its group. With a single row nothing is fitted at all.

Every region handed to the collider should produce exactly one fit, either alone or as part of its merged group. Lone regions should still come before the merged groups in the output.

Finding a region's group should also stop scanning every group for each newly touching pair of regions.

Today `collide` does two jobs inside the same loop over row pairs. For each pair it first fills `regions1` from the upper row's `colRanges` and `regions2` from the lower row's `rowRanges`. It then walks the columns and links every touching pair of regions into `groups`. Finally, while still inside that pair, it walks the columns again and calls `fitShape` on every region of the two rows that no group holds at that moment. After the pair loop, each group is merged into its first member and fitted once. The trouble is that the second walk decides "stands alone" too early and too locally.

The first consequence is a double fit of middle-row regions. A region in row j takes part in two pairs, (j-1, j) as a lower region and (j, j+1) as an upper region. Take three rows where row 0 and row 2 are empty and row 1 holds a region A with `rowRanges` 2, 4 and `colRanges` 2, 4. In pair 0, `regions2[2..4]` is A and `regions1` is all null, so nothing links and the fit walk calls `fitShape` on A. In pair 1, `regions1[2..4]` is A and `regions2` is all null, and A is fitted a second time. `tlcs` receives two shapes for one region.

The second consequence is a lone fit that later turns out to belong to a group. The existing comment on the membership check already says so. Take row 0 with D, whose `colRanges` are 0, 1. Row 1 holds E, with `rowRanges` 5, 6 and `colRanges` 0, 1. Row 2 holds F, with `rowRanges` 0, 1. In pair 0, D covers columns 0 and 1 above while E covers 5 and 6 below, so nothing touches, and both D and E are fitted alone. In pair 1, E covers 0 and 1 above and F covers 0 and 1 below, so E and F form a group. After the loop, E absorbs F and is fitted again. E's pixels end up in two shapes, one of them a subset of the other.

The third consequence is a region that is never fitted. A region only reaches the fit walk through the arrays. The arrays are filled only from `colRanges` in the upper row and `rowRanges` in the lower row. Row 0's `rowRanges` and the last row's `colRanges` are never read. A region whose ranges are null on the edge a pair reads is never placed in either array. With one row the pair loop does not run, so no region is fitted at all, as the comment at the top of `collide` states. `BlockFinder` builds the collider with `numThreads` rows, so a single-threaded run gets no shapes from it. Whether the labeler ever hands over regions that touch neither band edge still has to be checked. Either way, such a region should produce a shape.

The fix that follows from this is to separate linking from fitting. The pair loop keeps filling the span arrays and linking regions exactly as now. Only when every pair has been linked is it known which regions stand alone. Then one pass walks every row's region list, in row order and in the order regions were added, and fits each region that no group holds. The existing group pass then merges and fits each group once.

Because the new pass walks the row lists directly rather than the span arrays, it covers all three cases at once. A middle-row region is visited once because it sits in one row list. A region linked in a later pair is known to be grouped by the time the pass runs. A region without ranges on the facing edge is still in its row's list, and so is every region of a single-row collider.

I considered keeping the per-pair fit walk and just remembering which regions had already been fitted. That fixes the middle-row double fit but not the early lone fit: by the time E is joined to F in pair 1, its lone shape is already in `tlcs`. Undoing that would mean removing an entry from `tlcs`, whose layout belongs to `fitShape`. It also still misses regions that never reach the arrays. Deferring the decision is simpler and correct for all three cases.

The second part is the group lookup. Each time a new pair of touching regions shows up, the code walks `groups` and calls `contains` on each group it visits until both regions are found. `contains` is itself a linear scan, so the cost grows with the number of groups times their sizes. The new pass needs the same membership question for every region, which would make it worse. I replace the scan with a map from each linked region to the `ObjectList` group that currently holds it. That map has to stay correct in all three branches. Starting a group records both regions, and extending a group records the newcomer. Joining two groups reassigns every member of `pair2` to `pair1` before `pair2` is folded in and removed. A region that is not in the map is in no group, which is exactly what the new fitting pass asks.

I keep the `ObjectList` groups themselves rather than switching to a union-find over regions. The final pass merges each group into its first member, and that member's bounds, ranges and pixel count become the union of the group. With the lists kept, `pair1` stays first on every join and the appended order of members stays as it is. The merge target and merge order therefore do not change. Union-find would pick its own representatives.

I use `IdentityHashMap` rather than a hash map keyed on equality. The column walks already compare regions with `!=`, so identity is what the code means by "the same region". It also keeps the outcome independent of however `RegionOfInterest` defines equality. It needs one import from `java.util`.

Some other code has to change with this. The comment at the top of `collide` about fewer than two rows becomes false and must now say that the later pass fits every region alone. The comments inside the old group scan about stopping early move to the map lookup, since the one-group-per-region rule is now what the map maintains. The whole in-loop fit walk goes away, along with its reset of `last1` and `last2`. The comment on the final group loop stays true. Groups are still created with two members, so its first member is never null. The class header gains a sentence saying that shapes are fitted once, after linking.

The order of `tlcs` changes slightly, and callers can see this. Lone regions used to appear pair by pair, interleaving upper and lower rows by column. Now they appear row by row in insertion order. They still all come before the merged groups, as before. Nothing in `BlockFinder`'s use of the list, `collide(mode, blocks)`, suggests it depends on the finer order, but that is probably worth a look. The number of `fitShape` calls is what changes on purpose. In the first example A now gets one call instead of two. In the second, D gets one call, E gets none alone, and the merged E and F get one call, where before E was fitted twice. A one-row collider holding B and C now fits both instead of neither.

For tests I would pin the call count per region: exactly one `fitShape` call per ungrouped region and exactly one per group, observed through regions that record their calls. I would cover the single-row collider, the empty middle neighbours of the first example, and the late join of the second. I would add a join of two existing groups to check that every absorbed member maps to the surviving group afterwards. For that, two separate groups formed in one pair should be bridged by a region in the next pair, and the result should be a single fit whose merge target is still the first region of the first group.

@@ -1,7 +1,11 @@
+import java.util.IdentityHashMap;
+
 /*
  *  A collider groups together local edges in an edge map to create
  *  connected edges so that rectangles can be constructed.
- *  The collider works on a pair of rows at a time.
+ *  The collider works on a pair of rows at a time. Shapes are fitted only
+ *  after every pair has been linked, so each region yields one fit, either
+ *  on its own or as part of its merged group.
  */
 public final class Collider
 {
@@ -36,8 +40,8 @@
    */
   public final void collide(final int type, final ObjectList tlcs)
   {
-    // With fewer than two rows the pair loop never runs, no region is fitted and only the empty
-    // group list is walked.
+    // With fewer than two rows the pair loop never runs and nothing is linked; every region is
+    // then fitted on its own by the pass that follows the loop.
     final int num_rows = rows.size();
     // regions1[c] and regions2[c] name the region covering column c in the upper and lower row of
     // the current pair, or null when none does.
@@ -48,6 +52,9 @@
     ObjectList ranges1;
     ObjectList ranges2;
     ObjectList groups = new ObjectList();
+    // Maps every region that has been linked to the group now holding it, so the group of a
+    // region is found without scanning all groups; a region absent from it is in no group.
+    final IdentityHashMap grouped = new IdentityHashMap();
     RegionOfInterest reg1;
     RegionOfInterest reg2;
     int start;
@@ -113,20 +120,11 @@
               {
                 last1 = regions1[i];
                 last2 = regions2[i];
-                ObjectList pair1 = null;
-                ObjectList pair2 = null;
-                EnumerationIterator iter = groups.iterator();
-                while (iter.hasNext())
-                  {
-                    // Groups persist across row pairs, so a region already linked in an earlier
-                    // pair is found here and its group grows instead of being duplicated.
-                    final ObjectList pair = (ObjectList) iter.next();
-                    if (pair.contains(last1)) pair1 = pair;
-                    if (pair.contains(last2)) pair2 = pair;
-                    // Stopping early is sound because a region belongs to at most one group;
-                    // joining two groups below removes the absorbed one.
-                    if (pair1 != null && pair2 != null) break;
-                  }
+                // Groups persist across row pairs, so a region already linked in an earlier pair
+                // is found here and its group grows instead of being duplicated. A region belongs
+                // to at most one group, which the map keeps current as groups are joined below.
+                ObjectList pair1 = (ObjectList) grouped.get(last1);
+                ObjectList pair2 = (ObjectList) grouped.get(last2);
                 /*
                  *  Start a new group, extend a group or join two groups.
                  */
@@ -136,67 +134,40 @@
                     pair1.add(last1);
                     pair1.add(last2);
                     groups.add(pair1);
+                    grouped.put(last1, pair1);
+                    grouped.put(last2, pair1);
                   }
                 else if (pair1 != pair2)
                   {
                     // One side already grouped: the other region joins that group. Both grouped in
                     // different groups: they fuse. Both in the same group needs nothing.
                     if (pair1 == null)
-                      pair2.add(last1);
+                      {
+                        pair2.add(last1);
+                        grouped.put(last1, pair2);
+                      }
                     else if (pair2 == null)
-                      pair1.add(last2);
+                      {
+                        pair1.add(last2);
+                        grouped.put(last2, pair1);
+                      }
                     else
                       {
+                        // The absorbed members now answer to pair1, which keeps its first member
+                        // and so the region the whole group merges into.
+                        for (EnumerationIterator m = pair2.iterator(); m.hasNext();)
+                          grouped.put(m.next(), pair1);
                         pair1.addAll(pair2);
                         groups.remove(pair2);
                       }
                   }
               }
-        /*
-         *  Fit a shape to every region of the two rows that is not
-         *  part of any group.
-         */
-        last1 = null;
-        // Reset so the first region of each row is tested again; a region in each row is fitted
-        // once per pair at most.
-        last2 = null;
-        for (int i = 0; i < columns; i++)
-          {
-            if (regions1[i] != null && regions1[i] != last1)
-              {
-                last1 = regions1[i];
-                boolean found = false;
-                for (EnumerationIterator iter = groups.iterator(); iter.hasNext();)
-                  {
-                    // Membership is checked against groups as they stand after this pair, so a
-                    // region linked later can have been fitted on its own in an earlier pair as
-                    // well.
-                    if (((ObjectList) iter.next()).contains(last1))
-                      {
-                        found = true;
-                        break;
-                      }
-                  }
-                if (!found)
-                  last1.fitShape(type, tlcs);
-              }
-            if (regions2[i] != null && regions2[i] != last2)
-              {
-                last2 = regions2[i];
-                boolean found = false;
-                for (EnumerationIterator iter = groups.iterator(); iter.hasNext();)
-                  {
-                    if (((ObjectList) iter.next()).contains(last2))
-                      {
-                        found = true;
-                        break;
-                      }
-                  }
-                if (!found)
-                  last2.fitShape(type, tlcs);
-              }
-          }
       }
+    /*
+     *  Only now that every pair has been linked is it known which regions
+     *  stand alone; fit each of those once, ahead of the groups.
+     */
+    fitUngrouped(type, tlcs, grouped);
     // Each group merges into its first member, which is then fitted once; that member's bounds,
     // ranges and pixel count become the union of the group.
     for (EnumerationIterator i = groups.iterator(); i.hasNext();)
@@ -214,6 +185,22 @@
         region.fitShape(type, tlcs);
       }
   }
+  /*
+   *  Fit a shape to every region of every row that no group holds.
+   */
+  private final void fitUngrouped(final int type, final ObjectList tlcs,
+                                  final IdentityHashMap grouped)
+  {
+    // Rows are walked in order and each row in the order its regions were added, so a lone
+    // region is fitted once whether or not its ranges reached the lines the pair loop reads.
+    for (int j = 0; j < rows.size(); j++)
+      for (EnumerationIterator i = ((ObjectList) rows.get(j)).iterator(); i.hasNext();)
+        {
+          final RegionOfInterest region = (RegionOfInterest) i.next();
+          if (!grouped.containsKey(region))
+            region.fitShape(type, tlcs);
+        }
+  }
   public final String toString()
   {
     StringBuffer buf = new StringBuffer("Collider:");
